Each data type processor has room for a single result listener. When a second part of the app calls setMK6BleDataResult on the same processor, the first listener is dropped silently and never hears another result. Two screens that both want the same data therefore can't coexist.

Let callers register further listeners with addMK6BleDataResult and take them back with removeMK6BleDataResult. Every registered listener should get each result once, even if another one returns true. A true from any of them should still keep the result from the app's handler. setMK6BleDataResult must go on replacing only its own listener.

The processor keeps its listener in one field, mK6BleDataResult, and setMK6BleDataResult simply assigns to it. Whoever calls last wins, and nothing tells the earlier caller that it has been displaced. In process, that one field is checked for null and asked once, and a true from it returns before sendMsg is reached. So the limit is not in the parsing or in the posting to the handler. It is only in how many parties can be remembered between the two.

Take an Integer result of 80, the type the battery processor yields, with listener A returning false and listener B returning true. Today, setting A and then B leaves only B in the field: B gets 80, its true ends process, and A hears nothing. With the new behaviour, A is set and B is added. A gets 80 and returns false, B gets 80 and returns true, and the combined answer is true, so sendMsg is still skipped. The outcome for the handler is the same, but A is no longer lost.

The tempting shortcut is to make setMK6BleDataResult append rather than replace. I don't want that. Its name promises replacement, and callers probably rely on it: a screen that sets a fresh listener each time it opens would pile up stale ones, and passing null would no longer clear anything. So the setter keeps its exact meaning, and the extra listeners live in a separate list with their own add and remove methods. An app that never calls the new methods has an empty list and gets the same calls in the same order as now.

The real design question is what a true means once there are several listeners. Today it stops everything that follows, which with one listener means only sendMsg. If I carried that over literally, the first listener to return true would hide the result from the ones after it, and registration order would decide who hears what. That is the displacement problem again in a milder form. I prefer to read true as "the handler need not get this": every listener is called, and the answers are combined. For example, if A is set and returns true while B is added and returns false, both get the result and sendMsg is not called.

The combining has to be written with care, because a short-circuiting "handled || listener.bleDataResult(result)" would skip the remaining listeners after the first true. I therefore call each listener in the loop's own condition and only raise the flag when it answers true. This goes into a small private method, so process keeps its shape of one question followed by a return. The early return for a true from processResult stays ahead of it, so a result the SDK claims for itself still reaches no listener at all.

Registration and delivery may well happen on different threads, since results come from the Bluetooth side and listeners from app code. Even on one thread, a listener might remove itself from inside its own callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList covers both cases: a pass over it works on a snapshot, and changes apply from the next result. Listeners are few and change rarely, so copying on each change costs next to nothing. It also offers addIfAbsent, which makes a repeated add harmless without a separate check.

Two smaller cases need an answer. A null passed to the add method is refused with false, because storing it would make the next delivery fail. And the same object could be both set and added; the loop skips an added listener that is identical to the set one, so it hears each result once. For that comparison I read the field into a local first, so the whole delivery works with one view of it even if the setter is called midway.

What I leave alone is that all listeners receive the same result object. Several processors deliver an ArrayList, so a listener that modifies it changes what the next one sees, and what sendMsg posts. That already holds between the single listener and sendMsg today, and copying arbitrary result types here isn't practical. A listener that throws still ends process with that exception, as now, so listeners behind it miss that result.

The class comment speaks of one listener and says its true stops there, which would become false, so it has to describe the new order and the new meaning of true. Tests should pin down that a set and an added listener both get a result, that a true from either one suppresses sendMsg without silencing the other, and that all false still reaches sendMsg. They should also cover a second set leaving added listeners in place, a double add delivering once, and a removed listener hearing nothing more.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A processor of one or more received data types: realProcess parses the payload, processResult
- * does the SDK's own work with the result, then the listener added under the processor's name
- * gets it, then sendMsg posts it to the app's handler. A null result stops there; so does a true
- * from processResult or from the listener.
+ * does the SDK's own work with the result, then the listener set under the processor's name
+ * gets it, then each further listener in the order they were added, then sendMsg posts it to the
+ * app's handler. A null result stops there; so does a true from processResult. A true from any
+ * listener keeps the result from sendMsg, but not from the other listeners.
  */
 public abstract class BaseK6AnalysiDevData<T> {
 
@@ -19,6 +21,8 @@
     private final List<Integer> dataTypes = new ArrayList<>();
     private String dataTypeStr;
     private K6BleDataResult<T> mK6BleDataResult;
+    private final CopyOnWriteArrayList<K6BleDataResult<T>> moreBleDataResults =
+            new CopyOnWriteArrayList<>();
 
     public BaseK6AnalysiDevData(CEDevK6Proxy ceDevK6Proxy) {
         this.ceDevK6Proxy = ceDevK6Proxy;
@@ -48,9 +52,31 @@
         return str != null && str.equals(dataTypeStr);
     }
 
+    /**
+     * Sets the one listener under the processor's name, in place of the one set before; null
+     * leaves none set. Listeners from addMK6BleDataResult stay.
+     */
     @SuppressWarnings("unchecked")
     public void setMK6BleDataResult(K6BleDataResult k6BleDataResult) {
         this.mK6BleDataResult = k6BleDataResult;
+    }
+
+    /**
+     * Adds a listener beside the one from setMK6BleDataResult, without replacing any.
+     *
+     * @return false if it is null or was added already
+     */
+    public boolean addMK6BleDataResult(K6BleDataResult<T> k6BleDataResult) {
+        return k6BleDataResult != null && moreBleDataResults.addIfAbsent(k6BleDataResult);
+    }
+
+    /**
+     * Takes back a listener added with addMK6BleDataResult.
+     *
+     * @return false if it was not among the added ones
+     */
+    public boolean removeMK6BleDataResult(K6BleDataResult<T> k6BleDataResult) {
+        return moreBleDataResults.remove(k6BleDataResult);
     }
 
     public void process(CEDevData ceDevData) {
@@ -70,10 +96,27 @@
         if (processResult(result)) {
             return;
         }
-        if (mK6BleDataResult != null && mK6BleDataResult.bleDataResult(result)) {
+        if (notifyListeners(result)) {
             return;
         }
         sendMsg(result);
+    }
+
+    /**
+     * Gives the result to the set listener and then to every added one, whatever they return.
+     *
+     * @return true if at least one of them returned true
+     */
+    private boolean notifyListeners(T result) {
+        K6BleDataResult<T> setListener = mK6BleDataResult;
+        boolean handled = setListener != null && setListener.bleDataResult(result);
+        for (K6BleDataResult<T> listener : moreBleDataResults) {
+            // A listener that is both set and added hears each result once.
+            if (listener != setListener && listener.bleDataResult(result)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     protected T realProcess(CEDevData ceDevData) {
